Setting a bell-curve focus on a path gradient brush has no visible effect if the brush was given interpolation colors first. The curve is computed, but the brush still reports that it has no blend, while the linear focus setters switch it back to the blend correctly. The two forms should behave the same: after any focus call, the brush reports the blend that call describes. The linear and curve forms also have separate range checks and separate build code, which should become one path. Blend positions, factors, accepted ranges and error texts must stay as they are.

The brush can describe its gradient in two ways, as a blend of positions and factors or as interpolation colors, and `interpolationSet` decides which of them it exposes. The comment on `interpolationColors` states the rule: `getBlend` returns null while that flag is true. So any setter that means to replace interpolation colors with a blend has to turn the flag off, or its work stays hidden.

The linear form does this. `buildLinearBlend` sets `interpolationSet` to false before it first touches the blend, with a comment giving exactly that reason. The curve form does not. `setFocusScaleBlend` checks its arguments, marks the brush as not linear, stores focus and scale, calls `initialize` and then `buildBlend`, and neither of those two methods assigns `interpolationSet` anywhere. `buildBlend` hands a finished curve to `setBlend`, which records a blend but does not itself switch the brush away from interpolation colors.

Take a brush that has been given interpolation colors and then a focus of 0.5 with scale 1. Through the linear form the flag goes false and the blend reads positions {0, 0.5, 1} with factors {0, 1, 0}. Through the curve form `buildBlend` fills 511 samples with position 0.5 and factor 1 at index 255, but the flag is still true, so `getBlend` answers null. The caller asked for a bell curve and gets nothing, and `initialize` has probably reset the interpolation colors by then as well, so the old gradient is gone too.

This matters beyond the getter. The converter that rebuilds brushes from stored drawing records calls `setInterpolationColors` on some of them, and the paint context reads `getBlend` when it prepares to draw. A brush that holds a curve but reports no blend therefore probably paints as if no focus had been set.

The smallest cure is one extra assignment in `setFocusScaleBlend`. I don't want to stop there, because the omission comes from the structure. There are two copies of the range checks, two copies of the state changes and two builders, and the flag was handled in only one of them. `setFocusScaleChecked` already takes a `linear` argument, yet it always finishes in the linear builder, so passing false would mark the brush as not linear and still give it a linear blend. Making that argument mean what it says gives one place where the state of a focus call is decided.

So `setFocusScaleBlend` becomes a call to `setFocusScaleChecked` with false. The checks there use the same comparisons, in the same order, with the same two messages, so a focus of 1.5 still raises the focus error and a scale of -0.1 still raises the scale error. Both are raised before any field changes, as they are today. After `initialize` returns, the shared method turns `interpolationSet` off and builds the blend for whichever form was requested.

The two builders also turn out to have the same shape. Each places factor scale at the focus and 0 at the far ends, and each drops one side when focus is exactly 0 or 1. The linear blend is the curve with no samples between those points. If a linear side counts as one step and a curve side as 255, the last index is the step count times the number of sides. That gives 2 or 3 points for the linear form and 256 or 511 for the curve, which are exactly the sizes the present code writes out by hand.

I compute the focus index as 0 when there is no rising side and as the step count otherwise, and the last index as one more side beyond it when there is a falling side. For focus 0.3 and scale 0.8 in linear form, the focus index is 1 and the last index 2, so positions are {0, 0.3, 1} and factors {0, 0.8, 0}. For focus 1 both indexes are 1, giving {0, 1} and {0, 0.8}. Focus 0 puts the focus at index 0 and gives {0, 1} with {0.8, 0}. All three match what the separate branches produce now.

For the curve, focus 0 sends the falling fill a base index of 0, and a focus strictly inside the range sends it 255, the same arguments as today. I deliberately leave the arithmetic in `fillBlendHalf` and `fillBlendOffset` alone. They could be folded into one routine with a direction sign, but that would rework floating-point expressions for no benefit to this problem. The only thing I touch there is the literal 255, which becomes the same constant that sizes the arrays, so that the loop bound and the spacing cannot drift away from the layout.

The linear builder spends much of its length reusing or replacing arrays inside the existing blend and rewriting the single interpolation color. I see no need to carry that over. The shared method asks `initialize` to reset both parts, and a fresh pair of arrays handed to `setBlend` is how the curve form already works. One internal difference follows: `blendFlag` ends up true after a linear focus too, where `buildLinearBlend` clears it when it swaps the arrays. The flag is private and, as far as I know, only carried along when the brush is cloned, so I don't expect a caller to notice, but its comment has to describe the new rule.

I considered clearing `interpolationSet` inside `setBlend`, which would fix the curve form as a side effect. I decide against it, because the converter calls both `setBlend` and `setInterpolationColors`. Whether one brush can ever receive both still has to be checked, and if it can, that change would alter which of them wins. Keeping the switch in the focus path limits the new behavior to calls that ask for a focus.

Equality at the ends stays exact. A focus of 0.999f is not 1, so it still gets two sides and three linear points or 511 samples. A NaN focus passes both range comparisons today and is treated as an inner focus, and `focus != 0` together with `focus != 1` treats it the same way. I'm not tightening that here, since the accepted input is meant to stay as it is.

A caller will notice one thing only. After `setFocus` or `setFocusScaleBlend` on a brush that had interpolation colors, `getBlend` returns the curve instead of null. By the same rule `getInterpolationColors` probably falls back to its one-entry default at that point, as it already should after a linear focus. Calling `setInterpolationColors` again afterwards still has to make those colors the active choice.

The tests I want start with that sequence: interpolation colors, then each focus setter, then a check that `getBlend` is non-null. Next come the sizes for focus 0, 0.3 and 1 in both forms, with the exact linear arrays above and, for the curve at 0.3, position 0.3 and the full scale at index 255. The curve samples should be compared bit for bit with values captured from the present code, since they are supposed to be identical. A last pair should confirm that an out-of-range focus or scale raises the same message from both forms and leaves existing interpolation colors active.

@@ -36,6 +36,17 @@
 
 public final class GradientBrush extends Brush2 {
     /**
+     * Steps on one side of a linear focus blend: straight from the end of the gradient to the
+     * focus, with no samples between them.
+     */
+    private static final int LINEAR_STEPS = 1;
+    /**
+     * Steps on one side of a curved focus blend, which leaves 254 samples between the end of the
+     * gradient and the focus.
+     */
+    private static final int CURVE_STEPS = 255;
+
+    /**
      * The primary array holds positions from 0 to 1 along the gradient and the secondary array
      * holds the factor at each position; setBlend requires the first position to be 0 and the last
      * to be 1 whenever there is more than one entry.
@@ -52,6 +63,7 @@
     /**
      * Starts as a single color and position pair; getBlend returns null while interpolationSet is
      * true, so only one of blend and interpolation colors is exposed at a time.
+     * setInterpolationColors turns interpolationSet on, and every focus setter turns it off.
      */
     private PathData2 interpolationColors;
     /**
@@ -66,8 +78,8 @@
     private float scale = 1.f;
     private boolean interpolationSet = false;
     /**
-     * Set true by setBlend, including the call from buildBlend. Cleared by setInterpolationColors,
-     * and by buildLinearBlend when it replaces non-empty arrays.
+     * Set true by setBlend, including the call from buildBlend that ends every focus setter.
+     * Cleared by setInterpolationColors.
      */
     private boolean blendFlag = false;
 
@@ -445,84 +457,6 @@
         setFocusScale(focus, 1.0f);
     }
 
-    /**
-     * Writes a two-point blend when focus is exactly 0 or 1, and a three-point blend otherwise,
-     * with factor scale at the focus and 0 at the other ends. Example: focus 0.3 and scale 0.8
-     * give positions {0, 0.3, 1} and factors {0, 0.8, 0}. Focus 0 gives {0, 1} and {0.8, 0}; focus
-     * 1 gives {0, 1} and {0, 0.8}. It also resets the interpolation colors to a single
-     * zero-component color at 0 and returns true.
-     */
-    private boolean buildLinearBlend(float focus, float scale) {
-        this.focus = focus;
-        this.scale = scale;
-
-        int rgVSize = 3;
-        float f = 0.f;
-        rgVSize = (focus == 0 || focus == 1) ? 2 : 3;
-
-        float[] rgV = null;
-        float[] pRgV = null;
-
-        // Cleared first so that getBlend returns the blend rather than null.
-        this.interpolationSet = false;
-        // New arrays are made only when the size differs; otherwise the existing arrays are
-        // overwritten in place.
-        if ((rgV = getBlend().getPrimary()).length != rgVSize) {
-            rgV = new float[rgVSize];
-            if (rgV == null) {
-                throw new OutOfMemoryException();
-            }
-            pRgV = new float[rgVSize];
-            if (pRgV == null) {
-                throw new OutOfMemoryException();
-            }
-
-            if (getBlend().getPrimary().length != 0) {
-                getBlend().setSecondaryUnchecked(null);
-                getBlend().setPrimaryUnchecked(null);
-
-                this.interpolationSet = false;
-                this.blendFlag = false;
-
-            }
-            getBlend().setSecondaryUnchecked(rgV);
-            getBlend().setPrimaryUnchecked(pRgV);
-        }
-        // Keeps interpolationColors at exactly one entry before index 0 is written below.
-        if (this.interpolationColors.getPoints().length != 1) {
-            this.interpolationColors.setPoints(new Color2[] { Color2.fromArgb(0) });
-            PathData2 data = this.interpolationColors;
-
-            float[] rgs = { 0.0f };
-            data.setValues(rgs);
-        }
-        this.interpolationColors.getPoints()[0] = (Color2.fromComponents(0, 0, 0, 0));
-        this.interpolationColors.getValues()[0] = (0.0f);
-
-        // f stays 0, so every end other than the focus gets factor 0; the tests use float
-        // equality, so a focus such as 0.999f takes the three-point branch.
-        if (focus == 0) {
-            getBlend().getPrimary()[0] = focus;
-            getBlend().getSecondary()[0] = scale;
-            getBlend().getPrimary()[1] = 1.0f;
-            getBlend().getSecondary()[1] = (f);
-        } else if (focus == 1) {
-            getBlend().getPrimary()[0] = 0.0f;
-            getBlend().getSecondary()[0] = (f);
-            getBlend().getPrimary()[1] = focus;
-            getBlend().getSecondary()[1] = scale;
-        } else {
-            getBlend().getPrimary()[0] = 0.0f;
-            getBlend().getSecondary()[0] = (f);
-            getBlend().getPrimary()[1] = focus;
-            getBlend().getSecondary()[1] = scale;
-            getBlend().getPrimary()[2] = 1.0f;
-            getBlend().getSecondary()[2] = (f);
-        }
-
-        return true;
-    }
-
     private void setLinear(boolean yes) {
         linear = yes;
         blendSet = true;
@@ -533,8 +467,9 @@
     }
 
     /**
-     * Both values must lie in [0,1]. initialize resets blend and interpolation before
-     * buildLinearBlend writes them.
+     * Shared step of every focus setter. Both values must lie in [0,1]. initialize resets blend
+     * and interpolation colors before buildBlend writes the new blend, as straight sides when
+     * linear is true and as a sampled curve otherwise.
      */
     private void setFocusScaleChecked(float focus, float scale, boolean linear) {
         if (focus > 1 || focus < 0) {
@@ -542,12 +477,15 @@
         } else if (scale > 1 || scale < 0) {
             throw new ArgumentException("Parameter 'scale' is not valid");
         }
-        // setLinear also marks blendSet; buildLinearBlend assigns focus and scale again itself.
+        // setLinear also marks blendSet.
         setLinear(linear);
         this.focus = focus;
         this.scale = scale;
         this.initialize(path, wrapMode, false, false, true, true);
-        buildLinearBlend(focus, scale);
+        // A focus replaces any interpolation colors set earlier, so getBlend has to return the
+        // blend built here rather than null.
+        this.interpolationSet = false;
+        buildBlend(focus, scale, linear);
     }
 
     public void setFocus(float focus) {
@@ -559,74 +497,50 @@
      * and interpolation colors, then builds a sampled curve.
      */
     public void setFocusScaleBlend(float focus, float scale) {
-        if (focus > 1 || focus < 0) {
-            throw new ArgumentException("Parameter 'focus' is not valid");
-        } else if (scale > 1 || scale < 0) {
-            throw new ArgumentException("Parameter 'scale' is not valid");
-        }
-        setLinear(false);
-        this.focus = focus;
-        this.scale = scale;
-        this.initialize(path, wrapMode, false, false, true, true);
-        buildBlend(focus, scale);
-    }
-
-    private void buildBlend(float focus, float scale) {
-        this.focus = focus;
-        this.scale = scale;
-
-        // Focus 0 or 1 needs one side of the curve, which is 256 samples: two ends plus 254 from
-        // one fill. Otherwise both sides give 1 + 254 + 1 + 254 + 1 = 511 samples, with the focus
-        // at index 255.
-        int len = (focus == 0 || focus == 1) ? 256 : 511;
-
-        float[] bF = new float[len];
-        float[] pF = new float[len];
-        float order = 2.f;
-
-        int bIndex = 0;
-
-        // Focus 0: position 0 gets factor scale, the falling side fills indexes 1 to 254, and
-        // index 255 is position 1 with factor 0.
-        if (focus == 0)
-        {
-            pF[bIndex] = focus;
-            bF[bIndex] = scale;
-
-            fillBlendOffset(pF, bF, 0, focus, scale, order);
-            pF[len - 1] = 1.0f;
-            bF[len - 1] = 0.0f;
-        } else if (focus == 1)
-        {
-            // Focus 1: position 0 with factor 0, the rising side fills 1 to 254, and index 255 is
-            // position 1 with factor scale.
-            pF[0] = 0.0f;
-            bF[0] = 0.0f;
-            fillBlendHalf(pF, bF, focus, scale, order);
-            pF[len - 1] = focus;
-            bF[len - 1] = scale;
-
-        } else
-        {
-            // Focus between 0 and 1: the rising side fills 1 to 254, and index 255 is the focus
-            // with factor scale. The falling side fills 256 to 509, and index 510 is position 1
-            // with factor 0.
-            pF[0] = 0.0f;
-            bF[0] = 0.0f;
-            fillBlendHalf(pF, bF, focus, scale, order);
-            pF[255] = focus;
-            bF[255] = scale;
-
-            fillBlendOffset(pF, bF, 255, focus, scale, order);
-            pF[len - 1] = 1.0f;
-            bF[len - 1] = 0.0f;
+        setFocusScaleChecked(focus, scale, false);
+    }
+
+    /**
+     * Builds the blend of both focus forms, with factor scale at the focus and 0 at the other
+     * ends. A focus of exactly 0 or 1 has one side, any other focus has two. Linear sides give two
+     * or three points. Example: focus 0.3 and scale 0.8 give positions {0, 0.3, 1} and factors {0,
+     * 0.8, 0}. Focus 0 gives {0, 1} and {0.8, 0}; focus 1 gives {0, 1} and {0, 0.8}. Curved sides
+     * give 256 or 511 samples.
+     */
+    private void buildBlend(float focus, float scale, boolean linear) {
+        int steps = linear ? LINEAR_STEPS : CURVE_STEPS;
+
+        // The tests use float equality, so a focus such as 0.999f still has both sides.
+        boolean rising = focus != 0;
+        boolean falling = focus != 1;
+        int focusIndex = rising ? steps : 0;
+        int last = falling ? focusIndex + steps : focusIndex;
+
+        // New arrays hold zeros, which already is position 0 with factor 0 at the start and factor
+        // 0 at the end. The focus is written after the end because focus 1 shares its index.
+        float[] bF = new float[last + 1];
+        float[] pF = new float[last + 1];
+        pF[last] = 1.0f;
+        pF[focusIndex] = focus;
+        bF[focusIndex] = scale;
+
+        // A linear side has nothing between its two ends. On a curve the rising side fills indexes
+        // 1 to 254, and the falling side fills the 254 indexes after the focus.
+        if (!linear) {
+            float order = 2.f;
+            if (rising) {
+                fillBlendHalf(pF, bF, focus, scale, order);
+            }
+            if (falling) {
+                fillBlendOffset(pF, bF, focusIndex, focus, scale, order);
+            }
         }
 
         FloatBuffers fBlend = new FloatBuffers();
 
         fBlend.setSecondary(bF);
         fBlend.setPrimary(pF);
-        // Every branch starts positions at 0 and ends them at 1, as setBlend requires; setBlend
+        // Positions always start at 0 and end at 1, as setBlend requires; setBlend
         // then locks the new blend and sets blendFlag.
         this.setBlend(fBlend);
 
@@ -644,14 +558,14 @@
         iter++;
         float sigma = focus / (2.0f * order);
         float mu = focus / 2.0f;
-        float offset = focus / 255;
+        float offset = focus / CURVE_STEPS;
         float pos = iter * offset;
         // ifastFree is the curve value at 0 and ifastFull the rise from 0 to focus; subtracting
         // the first and dividing by the second maps the curve onto 0 to scale.
         float ifastFree = 0.5f * (1.0f + gaussianCdf(0.0f, sigma, mu));
         float ifastFull = 0.5f * (1.0f + gaussianCdf(focus, sigma, mu)) - ifastFree;
         int bIndex = 0;
-        for (++bIndex; bIndex < 255; ++bIndex) {
+        for (++bIndex; bIndex < CURVE_STEPS; ++bIndex) {
             float ifactor = 0.5f * (1.0f + gaussianCdf(pos, sigma, mu));
             pF[bIndex] = pos;
             bF[bIndex] = scale / ifastFull * (ifactor - ifastFree);
@@ -668,13 +582,13 @@
     private void fillBlendOffset(float[] pF, float[] bF, int pBIndex, float focus, float scale, float order) {
         float sigma = (1.0f - focus) / (2.0f * order);
         float mu = (1.0f + focus) / 2.0f;
-        float offset = (1 - focus) / 255;
+        float offset = (1 - focus) / CURVE_STEPS;
         float pos = (focus + +1 * offset);
         float ifastFree = 0.5f * (1.0f - gaussianCdf(1.0f, sigma, mu));
         float ifastFull = 0.5f * (1.0f - gaussianCdf(focus, sigma, mu)) - ifastFree;
         int bIndex = 0;
 
-        for (++bIndex; bIndex < 255; ++bIndex) {
+        for (++bIndex; bIndex < CURVE_STEPS; ++bIndex) {
             float ifactor = 0.5f * (1.0f - gaussianCdf(pos, sigma, mu));
 
             pF[bIndex + pBIndex] = pos;
